In the parent's teacher list, a teacher can only be messaged. Tapping the avatar does the same as tapping anywhere else on the row. In the class-based contact tree, tapping a contact's avatar opens that contact's profile screen. Also, the message screen opened from the tree gets the contact's details, but the one opened from a teacher row does not. Parents should be able to open a teacher's profile by tapping the teacher's avatar. The message screen opened from a teacher row should also receive the same contact details that the tree passes, so both entry points behave alike.

The fragment has two ways of showing contacts. The expandable tree is driven by ReceiverAdapter and the two child-click listeners. The flat teacher list is filled by getContact through TeacherAdaptor. In the tree, getChildView attaches a click listener to the avatar of every child row. That listener builds a ContactInfoParcelable and starts MyProfileFragmentActivity_ with it under "key_data_contact". The child-click listeners also put that same parcel into the bundle for SendMessageFragmentActivity_. The teacher list has neither. TeacherAdaptor.getView only loads the logo and sets the name label. The item click listener in getContact sends "data", "key_t_pos", "key_class_name", "key_is_from_contact" and "Is_Get_Message", but no contact parcel.

So a parent looking at teachers cannot reach a teacher's profile at all. The avatar view has no listener of its own, so a tap on it probably just counts as a row tap and opens the message screen. The message screen gets "key_is_from_contact" set to true, just as it does from the tree. Yet it lacks the parcel the tree always supplies with that flag. Whatever that screen does with the contact details probably has nothing to work with on this path.

The fix has three parts. Teacher rows get a profile tap on the avatar, with the same behaviour the tree rows have. The row tap keeps opening the message screen but also carries the contact parcel. Both uses need a ContactInfoParcelable built from a TeacherBean.Teacherdetail rather than a ContactUserItem. So I am adding one private helper that does that mapping, and a second that opens the profile screen with it. Userid becomes the user id, Logo the avatar URL, TName the contact name, and TMobile and TPos carry over directly. Teacherdetail has no member id, so that field is left unset. The profile screen will probably show it as empty, the same as for any contact without one.

I considered copying the tree's onClick body straight into TeacherAdaptor. The tree version reads everything from a ContactUserItem and parses the id with Integer.parseInt. None of that applies here, since Userid is already an int. Writing the mapping once and calling it from both the adapter and the item click listener keeps the two teacher paths from drifting apart. It also keeps the adapter's getView short. I am not trying to merge this with the tree's mapping code: the source types differ, and the tree listeners are not part of this change.

In getView, I pull the current teacher into a final local at the top of the bind. The anonymous listener can then capture it, and the name label and logo read it once instead of calling mBean.getTeachers().get(position) three times. The listener is attached on every bind, not only when the row is first inflated, and it captures the teacher the row shows now. A recycled row therefore opens the profile of its new teacher, not the one it was created for. This is the same reasoning the comment in ReceiverAdapter.getChildView gives for its avatar listener. The position parameter no longer needs to be final, so the method signature stays as it is.

In the item click listener, one extra putParcelable goes next to the existing booleans. It uses the same helper on bean.getTeachers().get(position), which is the list TeacherAdaptor displays, so the index matches the tapped row. The other extras keep their keys and values, and the screen is still started with startActivity. onActivityResult therefore still sees nothing from this path, and the comment saying so remains true.

Take a teacher with Userid 12, TName "Ann", TPos "Head", TMobile "555" and some Logo URL, shown at position 0. Today the row label reads "Ann(Head)". A tap anywhere on that row, avatar included, opens SendMessageFragmentActivity_ with sendID "12", parentId "12" followed by the parent id, key_t_pos "Head" and no key_data_contact. With the new code the label is the same "Ann(Head)". A tap on the avatar opens MyProfileFragmentActivity_ with a parcel holding user id 12, name "Ann", position "Head", mobile "555" and the Logo URL as avatar. A tap elsewhere on the row opens the message screen with exactly the extras it had before, plus that same parcel under key_data_contact.

Now a teacher whose TPos is null. The label still shows "Ann(null)" through concatenation, as the existing comment says. The parcel simply carries a null position, as the tree path would for a ContactUserItem with no position. A null Logo reaches the profile screen as a null avatar URL. The image loader in this adapter already shows the message_avatar drawable for an empty URI, and the profile screen probably handles it the same way. Because Userid is an int, the NumberFormatException risk that every tree tap carries through Integer.parseInt does not exist on this path.

One side effect needs thought. An avatar with a click listener becomes clickable and consumes its own taps, so the row click no longer fires for touches on the avatar. That is the intent, and it matches the tree, where the avatar opens the profile and the rest of the child row opens messaging. The name text and the rest of the row still reach the list's OnItemClickListener, so messaging a teacher works as before.

openTeacherProfile calls getActivity() and startActivity on the fragment. Those are the same calls the tree's avatar listener already makes, and taps can only come from rows that are on screen while the fragment is attached, so no extra guard is needed. The profile screen is opened without a request code, consistent with the tree. There is no result to collect from it.

Several comments become incomplete and need updating. The file header describes a teacher row tap as the only action in the teacher list. The TeacherAdaptor class comment describes it only as a flat adapter. The Viewholder comment says only that fields are looked up on every bind. I am extending each to mention the avatar tap, and noting in the Viewholder comment that the avatar listener is replaced on each bind. The helper gets its own comment explaining why member id stays unset and why no parsing is involved.

A test should pin down the avatar behaviour. Binding a row for the sample teacher and clicking its avatar should start MyProfileFragmentActivity_ with a key_data_contact parcel whose user id is 12, name "Ann" and position "Head". After the row is recycled for a second teacher, an avatar click should carry the second teacher's values. A row click should still start SendMessageFragmentActivity_ with every extra it carries today, now including the same parcel. The label text must stay "Ann(Head)".

@@ -2,7 +2,8 @@
  * Shows a parent's list of teachers and lets the user open a message or profile screen for a
  * contact. After the view is created, getContact posts the garden and class ids, parses the JSON
  * reply with Gson into TeacherBean, and on error code 0 shows the teacher count and fills the list
- * through TeacherAdaptor. Tapping a teacher row opens the message screen. GetContactList, the two
+ * through TeacherAdaptor. Tapping a teacher row opens the message screen, and tapping a teacher's
+ * avatar opens that teacher's profile, as in the contact tree. GetContactList, the two
  * child-click listeners and ReceiverAdapter handle a two-level class/contact tree, where tapping a
  * child opens messaging for result 10012 and onActivityResult copies a refresh flag into
  * MainActivity. Both adapters share the image options built in onCreate, and TeacherAdaptor uses
@@ -269,6 +270,10 @@
                                     bundle.putString("key_class_name", bean.getTeachers().get(position).getClassName());
                                     bundle.putBoolean("key_is_from_contact", true);
                                     bundle.putBoolean("Is_Get_Message", true);
+                                    // Like the contact-tree taps, the message screen also gets the
+                                    // tapped teacher as a contact parcel.
+                                    bundle.putParcelable("key_data_contact",
+                                            toContactInfo(bean.getTeachers().get(position)));
                                     intent.putExtras(bundle);
                                     // Started with startActivity rather than for a result, so
                                     // onActivityResult never sees a reply from this path, unlike
@@ -280,6 +285,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the contact parcel for one teacher row, filled the same way the contact-tree taps
+     * fill it from a ContactUserItem. Teacher rows carry no member id, so that field stays unset.
+     * Userid is already an int, so nothing is parsed and no NumberFormatException can occur here.
+     */
+    private ContactInfoParcelable toContactInfo(TeacherBean.Teacherdetail teacher) {
+        ContactInfoParcelable contactInfo = new ContactInfoParcelable();
+        contactInfo.setUserId(teacher.getUserid());
+        contactInfo.setAvatarUrl(teacher.getLogo());
+        contactInfo.setContactName(teacher.getTName());
+        contactInfo.setTMobile(teacher.getTMobile());
+        contactInfo.setTPos(teacher.getTPos());
+        return contactInfo;
+    }
+
+    /**
+     * Opens the profile screen for one teacher with the contact under key_data_contact, using
+     * startActivity like the contact-tree avatar tap, so no result comes back.
+     */
+    private void openTeacherProfile(TeacherBean.Teacherdetail teacher) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_data_contact", toContactInfo(teacher));
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), MyProfileFragmentActivity_.class);
+        startActivity(intent);
     }
 
     /**
@@ -871,7 +904,8 @@
 
     /**
      * Flat adapter over the teachers of one TeacherBean, with one row per teacher in list order.
-     * getContact builds a new one for each successful reply.
+     * getContact builds a new one for each successful reply. Tapping a row's avatar opens that
+     * teacher's profile; tapping the rest of the row reaches the list's item click listener.
      */
     public class TeacherAdaptor extends BaseAdapter {
 
@@ -916,19 +950,30 @@
             // that type for contact_avatar.
             viewholder.iv_head = (CircleImageBorderView) convertView.findViewById(R.id.contact_avatar);
             viewholder.tv_name = (TextView) convertView.findViewById(R.id.contact_child_name);
-            String logo = mBean.getTeachers().get(position).getLogo();
+            final TeacherBean.Teacherdetail teacher = mBean.getTeachers().get(position);
+            String logo = teacher.getLogo();
             ImageLoader.getInstance().displayImage(logo,
                     viewholder.iv_head, options);
+            // A new listener is attached on each bind and captures the teacher this row now
+            // shows, so a recycled row opens the profile of its current teacher.
+            viewholder.iv_head.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openTeacherProfile(teacher);
+                }
+            });
             // The label is the name followed by the position in parentheses, for example "Ann" and
             // "Head" give "Ann(Head)". A null position shows as the text "null" through string
             // concatenation.
-            viewholder.tv_name.setText(mBean.getTeachers().get(position).getTName() + "(" + mBean.getTeachers().get(position).getTPos() + ")");
+            viewholder.tv_name.setText(teacher.getTName() + "(" + teacher.getTPos() + ")");
             return convertView;
         }
 
 
         /**
-         * Kept as the row's view tag; its fields are looked up again on every getView call.
+         * Kept as the row's view tag; its fields are looked up again on every getView call, and
+         * the click listener on iv_head is replaced on every bind.
          */
         public class Viewholder {
             public CircleImageBorderView iv_head;
